The diagnostic snapshot cannot reliably say whether a device is still reporting. Its only evidence is the receive log, which holds eight entries shared by every sender, so a handful of unrelated texts pushes a device's last message out and a working device looks the same as a silent one.

For every device in the list, the snapshot should also give, under the key "heard", how many messages have arrived from it and when the latest came, however much other traffic follows. A device removed from the list should lose its history. The existing snapshot fields, log and device matching must stay as they are.

The receive log is the only trace of past messages that diag puts in its snapshot, and it is the wrong shape for the question a person diagnosing a device asks. log writes an entry for every sender, matched or not, puts the newest first and copies at most seven earlier ones. Nothing in that loop favours a matched sender. How long a device's message stays on record therefore depends on how many other texts the phone receives, not on anything the device does.

Take a list of ["01234567890"], one message from "+441234567890", and then eight texts from numbers that are not devices. Today the device's entry sits at position 0, moves back one place with each text, and is gone after the eighth. The snapshot then holds the device list, eight unmatched entries and the sound flag. That is also what it would hold if the device had never sent anything. With the new lines the log comes out the same, but the snapshot also has a heard entry for "01234567890" with a count of 1 and the time of that message.

The obvious cheaper fix is a longer log, or one that evicts unmatched entries first. A longer log only moves the point at which the evidence vanishes, and biased eviction would spoil the log's other use, which is to reveal senders that failed to match. What is wanted is a fact per device, so I keep one small record per device: the time of the latest message and a running count. Its size is bounded by the device list rather than by traffic, and the rxlog string keeps its format and its limit.

The record needs a key, and it has to be the one isDevice compares on, otherwise a message could match a device and still be filed where diag does not look. isDevice reduces both sides with last10(...).takeLast(9). I give that expression a name, last9, and use it for matching and for the records alike. For the example, "+441234567890" and "01234567890" both become "234567890", so the message recorded under the international form is found again from the local form in the list. isDevice gives the same answers as before, including the refusal of senders with fewer than seven digits. last10 stays public and untouched, since Ringtone builds its own nine-digit form from it.

log is the natural place to update the record, because it already receives the matched flag and SmsReceiver calls it with the result of isDevice. Both strings go into one editor and one apply, so the log and the record of a message are written together. I also read the clock once, so the two carry the same time. The count restarts from zero if the stored object does not parse, which follows the way log already treats an unreadable rxlog.

Removing a device has to remove its history, or a number taken out and added again later would come back with an old time and count. setDevices is where the list is replaced, so the pruning belongs there. That turns it from a plain write into a read-modify-write of the records, and it now has to hold the same lock as log; otherwise a message arriving while the list is saved could have its update overwritten. If the incoming text does not parse as an array, I store it exactly as today and leave the records alone, because a malformed list says nothing about which devices were removed.

One small race remains. A sender may be matched just before its device is removed and logged just after, which leaves a record for a number no longer in the list. It does little harm: diag walks the device list rather than the records, so the stray is not reported while its number is off the list, and the next setDevices with a list that parses drops it unless that list has the number again.

In the snapshot I want an entry for every listed device, silent ones included, since silence is the interesting case. Such a device gets a count of 0 and no time at all, because a time of 0 would read as a date in 1970. On an installation that already has a log, counting begins with the first matched message after the update; I do not seed it from rxlog, whose eight entries would give a misleading count. MainActivity parses the snapshot as a JSONObject, so an additional key is probably harmless there, though it is worth checking that nothing walks over all the keys.

Tests should pin down the example above: one matched message followed by eight unmatched ones, with the log at eight entries and the device still at count 1 with a time. A second case should send from both forms of the number and expect a count of 2 on a single device. Further cases should cover a listed device that has sent nothing, a device removed and added again starting from 0, and an unparsable list that leaves the records as they were once a good list returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's persistent state in one private preferences file: the device list as JSON, the
- * sound flag, a queue of pending device messages and a short receive log. Phone numbers are
- * compared on their last nine normalised digits. The queue and log are read-modify-write JSON
- * strings, and their writers are synchronised on Store so concurrent calls do not lose entries.
+ * sound flag, a queue of pending device messages, a short receive log and, per device, when it was
+ * last heard and how often. Phone numbers are compared on their last nine normalised digits. The
+ * queue, log and heard records are read-modify-write JSON strings, and their writers are
+ * synchronised on Store so concurrent calls do not lose entries.
  */
 package ir.alravik.app
 
@@ -24,7 +25,32 @@
         }
     }.takeLast(10)
 
-    fun setDevices(c: Context, json: String) = prefs(c).edit().putString("devices", json).apply()
+    // The part of a number that devices are matched on and heard records are keyed by.
+    private fun last9(p: String) = last10(p).takeLast(9)
+
+    // Heard records: last nine digits -> {"at": time of the latest message, "count": messages}.
+    private fun heard(c: Context) =
+        try { JSONObject(prefs(c).getString("heard", "{}") ?: "{}") } catch (e: Exception) { JSONObject() }
+
+    /**
+     * Replaces the device list and drops the heard records of numbers no longer in it. A list that
+     * does not parse is stored as it is and leaves the records alone.
+     */
+    @Synchronized
+    fun setDevices(c: Context, json: String) {
+        val edit = prefs(c).edit().putString("devices", json)
+        val keep = try {
+            val a = JSONArray(json)
+            (0 until a.length()).map { last9(a.getString(it)) }
+        } catch (e: Exception) { null }
+        if (keep != null) {
+            val old = heard(c)
+            val kept = JSONObject()
+            for (k in old.keys()) if (k in keep) kept.put(k, old.get(k))
+            edit.putString("heard", kept.toString())
+        }
+        edit.apply()
+    }
     fun devicesJson(c: Context) = prefs(c).getString("devices", "[]") ?: "[]"
     fun setSound(c: Context, on: Boolean) = prefs(c).edit().putBoolean("sound", on).apply()
     /**
@@ -35,13 +61,13 @@
     fun isDevice(c: Context, sender: String): Boolean {
         // "+441234567890" and "01234567890" both reduce to "234567890", so international and local
         // forms match.
-        val s = last10(sender).takeLast(9)
+        val s = last9(sender)
         // Senders with fewer than 7 digits, such as short service codes, are never treated as
         // devices.
         if (s.length < 7) return false
         return try {
             val a = JSONArray(prefs(c).getString("devices", "[]"))
-            (0 until a.length()).any { last10(a.getString(it)).takeLast(9) == s }
+            (0 until a.length()).any { last9(a.getString(it)) == s }
         } catch (e: Exception) { false }
     }
 
@@ -67,21 +93,45 @@
     @Synchronized
     fun log(c: Context, sender: String, matched: Boolean) {
         val a = try { JSONArray(prefs(c).getString("rxlog", "[]")) } catch (e: Exception) { JSONArray() }
-        val n = JSONArray().put(JSONObject().put("sender", sender).put("matched", matched).put("at", System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        val n = JSONArray().put(JSONObject().put("sender", sender).put("matched", matched).put("at", now))
         // The log keeps the newest entry first and at most 8 entries: the new one plus up to 7
         // earlier ones.
         for (i in 0 until minOf(a.length(), 7)) n.put(a.get(i))
-        prefs(c).edit().putString("rxlog", n.toString()).apply()
+        val edit = prefs(c).edit().putString("rxlog", n.toString())
+        if (matched) {
+            // Kept apart from the log, where texts from other senders soon push a device out.
+            val h = heard(c)
+            val k = last9(sender)
+            val count = h.optJSONObject(k)?.optInt("count") ?: 0
+            h.put(k, JSONObject().put("at", now).put("count", count + 1))
+            edit.putString("heard", h.toString())
+        }
+        edit.apply()
     }
 
-    // diagnostic snapshot: device set + recent receives (sender/time), NO bodies
+    // diagnostic snapshot: device set + recent receives (sender/time) + count and latest time per
+    // device, NO bodies
     fun diag(c: Context): String {
         val o = JSONObject()
         // Each stored value is parsed on its own, so a corrupt one shows as an empty array instead
         // of failing the whole snapshot.
-        o.put("devices", try { JSONArray(prefs(c).getString("devices", "[]")) } catch (e: Exception) { JSONArray() })
+        val devices = try { JSONArray(prefs(c).getString("devices", "[]")) } catch (e: Exception) { JSONArray() }
+        o.put("devices", devices)
         o.put("log", try { JSONArray(prefs(c).getString("rxlog", "[]")) } catch (e: Exception) { JSONArray() })
         o.put("sound", soundOn(c))
+        // One entry per listed device, in list order. A device without a record has count 0 and
+        // no "at".
+        val records = heard(c)
+        val perDevice = JSONArray()
+        for (i in 0 until devices.length()) {
+            val d = devices.optString(i)
+            val r = records.optJSONObject(last9(d))
+            val entry = JSONObject().put("device", d).put("count", r?.optInt("count") ?: 0)
+            if (r != null) entry.put("at", r.optLong("at"))
+            perDevice.put(entry)
+        }
+        o.put("heard", perDevice)
         return o.toString()
     }
 }
